The OTN performance pane decides whether an incoming line update matters by looking only at how many trunk lines it brings. When a trunk is swapped for another and the total stays the same, the table goes on showing the old line, so an operator reads performance data for a trunk that is no longer there. The pane should follow any change in which lines are shown, or in their order, on every card kind, and stay untouched when the lines are the same. The debug trace should report such a refresh on every card kind.

The pane keeps the lines it shows in `trunkLines`, and `refreshMyLines` decides on each update whether that array has to be replaced. Today the decision rests on array length alone. Each of the three card branches builds its own candidate array, compares its `length` with `trunkLines.length`, and only on a mismatch assigns the field and sets `lineCountUpdated`. The table model is then refreshed only if that flag is set.

Length is a poor stand-in for what the pane needs to know. The array holds line models, and the table is fed from exactly those objects. If an update carries two lines and the pane already holds two, nothing happens, even if one of the two is a different model. The comment in the Polluce branch says as much: a different set of lines with the same count keeps the old array.

Take a pane showing lines A and B, and an update whose selection comes out as A and C. Under the present lines the comparison is 2 against 2, the flag stays false, `trunkLines` still holds A and B, and the table model is never told about C. With the new comparison, position 0 matches, position 1 finds B against C, and the pane stores A and C and hands them to the table model.

The case that already works must keep working. Going from A, B, C, D to A, B is 4 against 2, which triggers a refresh today and still does, because differing lengths mean differing sets. An update that again selects A and B while A and B are shown gives no refresh today and gives none afterwards, provided the update carries the same model objects.

That proviso is the one real design question: what counts as the same line. I could use `Arrays.equals`, which relies on each model's `equals`. I prefer comparing references. The table has to hold the live model objects, and if the line models define equality by something like a port position, a replaced model in the same slot could pass as equal and the table would stay attached to the stale one. A reference check cannot make that mistake.

The cost of a reference check falls the other way. If the node model builds fresh line objects for every update, each update will refresh the table even though nothing visible has changed. That would be redundant work but not wrong data, and of the two errors it is the one I would rather make. Whether updates do reuse their line objects, and whether a refresh disturbs anything the operator sees in the table, still has to be checked in the running client.

Order matters as well. The array goes to the table model as it stands, so the table presumably lays its lines out in array order. If an update selects B and A where A and B are shown, I treat that as a change and refresh. Ignoring order would need a search or a set and would leave the table arranged differently from the module's own list, with no benefit I can see.

The alternative closest to hand is to patch each of the three length tests in place. I do not like that, because the same decision is written out three times and the copies have already drifted: the 100g and RN branch replaces the array without the "Refreshing" debug line that the other two print. Three copies of a richer comparison would drift further. It is cleaner for each branch only to choose lines, and for one place after them to decide and act.

So the flag gives way to a local `newLines` that starts as the current `trunkLines`. Each branch assigns its selection to it and does nothing more. Starting from the current array means that an update of another type, which never enters the branches, arrives at the comparison with the very same array and leaves the table alone, as it does now. The comparison returns true at once for identical references, so that path reads nothing from the array.

The choice of lines itself does not move. Polluce cards still pass the OTN-support lines through `removeIlkTrkLineModels`, the remaining cards still do the same with the TRK line models, and the 100g and RN branch still turns its collected `trunksConfiguredForPM` list into an array. Only the name that receives the result differs. I want to keep the selection rules out of this, since they are a separate concern and I have no reason to doubt them.

After the branches, a single block prints the debug line, stores the new array and pushes it into the existing table model. The refresh still happens at most once per update, because there is only one place that performs it. The block reads `getTable().getModel()` exactly as before, so it makes the same assumption the present code makes when the count changes: that the table exists by the time an update arrives. That path will now be taken more often, which is worth keeping in mind when trying it out.

The debug text needs a small rewording. "Change in trunks number, from 2 to 2" would read like a bug in the trace, so it now speaks of a change in trunk lines and still gives both counts. As a side effect the 100g and RN cards get this line too when debugging is on. Nothing but the trace depends on that wording as far as I can tell, and it is printed only behind `db.on()`.

`DwdmPerfPane` creates this pane with a tab name, the tabbed view and an array of trunk models, and that call needs no adjustment, since only the handling of later updates is affected. The comments do need attention. The class header, the note on `trunkLines` and the Javadoc on `refreshMyLines` all promise a refresh only when the number of lines differs, and all three would be false if left as they are.

A test should pin down the swap first: same count, one different model, and the table model receives the new array. Next to it belong the quiet cases, the same objects in a new array and an update that is not a `DwdmLineUpdate`, both of which must cause no refresh. A changed count and a changed order should each cause exactly one. I would run the swap once for each of the three branches, because each has its own selection and a branch that forgot to assign its result would silently go back to never refreshing.

@@ -3,7 +3,8 @@
  * OtnPmTableModel built from the lines passed to the constructor. If the module has a pluggable
  * trunk, the constructor registers with the model, and line updates then arrive in refreshMyLines.
  * That method picks the new line set by card kind. It hands the new array to the table model only
- * when the number of lines differs from the current trunkLines.
+ * when the lines differ from the current trunkLines, be it in number, in order or because a line
+ * has been replaced by another one.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Lines currently shown in the table; refreshMyLines replaces it only when an update brings a
-     * different number of lines.
+     * Lines currently shown in the table; refreshMyLines replaces it only when an update brings
+     * other lines than these, even if their number is the same.
      */
     private AbstractDwdmLineModel[] trunkLines=null;
 
@@ -52,13 +53,14 @@
 
 
     /**
-     *  Refreshes the trunk lines, but only when the number of trunks has changed since last
-     * call in refreshMyLines().
+     * Refreshes the trunk lines, but only when the update selects other lines than the ones
+     * currently shown. A trunk replaced by another one counts as a change, although the number
+     * of trunks stays the same.
      */
     protected void refreshMyLines(Object update) {
-        // Set only when trunkLines is replaced, so the table model is refreshed at most once per
-        // update.
-        boolean lineCountUpdated=false;
+        // Lines selected by this update. Starts as the lines already shown, so an update that
+        // selects nothing leaves the table as it is.
+        AbstractDwdmLineModel[] newLines=trunkLines;
         
         DwdmModuleModel theModuleModel=(DwdmModuleModel) getUiModel();
         
@@ -71,17 +73,7 @@
            // On these cards the shown lines are the OTN-support lines after removeIlkTrkLineModels
            // has filtered them.
            if(model.isPolluceCard()) {
-               AbstractDwdmLineModel[] tmp= model.removeIlkTrkLineModels(lineUpdate.getDwdmOTNSupportLineModels());
-                    
-               // Only the count is compared: an update with a different set of lines but the same
-               // count keeps the old array, while going from 4 lines to 2 replaces it.
-               if(tmp.length!= trunkLines.length) {
-                   if(db.on()) 
-                       db.println("Refreshing "+ getFullName()+ " for change in trunks number, from " + trunkLines.length + " to " + tmp.length);
-                   
-                   trunkLines=tmp;
-                   lineCountUpdated=true;
-               }
+               newLines= model.removeIlkTrkLineModels(lineUpdate.getDwdmOTNSupportLineModels());
            } else if(model.is100gCard() || model.isRNCard()) {
                List trunksConfiguredForPM = new ArrayList();
                AbstractDwdmLineModel[] tmp =lineUpdate.getDwdmOTNSupportLineModels();
@@ -104,35 +96,54 @@
                    }
                }
                
-               // In this branch trunkLines is replaced by the PM-configured trunks when their
-               // number changes.
-               AbstractDwdmLineModel[] filtered = (AbstractDwdmLineModel[]) trunksConfiguredForPM.toArray(new AbstractDwdmLineModel[trunksConfiguredForPM.size()]);
-               if(filtered.length != trunkLines.length) {
-                   trunkLines= filtered;
-                   lineCountUpdated=true;
-               }
+               // In this branch the selected lines are the PM-configured trunks.
+               newLines= (AbstractDwdmLineModel[]) trunksConfiguredForPM.toArray(new AbstractDwdmLineModel[trunksConfiguredForPM.size()]);
                
            } else { 
                // All remaining cards use the update's TRK line models, filtered the same way as on
                // Polluce cards.
-               AbstractDwdmLineModel[] tmp= model.removeIlkTrkLineModels( lineUpdate.getDwdmTrkLineModels());
-               
-               if(tmp.length!= trunkLines.length) {
-                   if(db.on()) 
-                       db.println("Refreshing "+ getFullName()+ " for change in trunks number, from " + trunkLines.length + " to " + tmp.length);
-                                      
-                   trunkLines=tmp;
-                   lineCountUpdated=true;
-               }
+               newLines= model.removeIlkTrkLineModels( lineUpdate.getDwdmTrkLineModels());
            
            }
         }
     
-        // Pushes the replaced array into the existing table model instead of creating a new model.
-        if(lineCountUpdated) {
+        // The one place where trunkLines is replaced, whatever the card kind, so the table model
+        // is refreshed at most once per update.
+        if(!sameTrunkLines(trunkLines, newLines)) {
+            if(db.on())
+                db.println("Refreshing "+ getFullName()+ " for change in trunk lines, from " + trunkLines.length + " to " + newLines.length);
+
+            trunkLines=newLines;
+
+            // Pushes the replaced array into the existing table model instead of creating a new
+            // model.
             if(db.on()) db.println("Updating " + getTable().getModel());
             ((PmTableModel) getTable().getModel()).refreshMyLines(trunkLines);
         }
+    }
+
+    /**
+     * Tells whether both arrays hold the same line models in the same order. The models are
+     * compared by reference, because the table has to show the live model of each line and not
+     * one that merely equals it.
+     */
+    private static boolean sameTrunkLines(AbstractDwdmLineModel[] shown, AbstractDwdmLineModel[] selected) {
+        // Also the case of an update that selected nothing.
+        if(shown == selected) {
+            return true;
+        }
+
+        if(shown.length != selected.length) {
+            return false;
+        }
+
+        for(int i=0; i<shown.length; i++) {
+            if(shown[i] != selected[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected PmTableModel createDataModel() {
